A waste line on a transfer manifest holds both the quantity being submitted and the signed quantities the manifest brought in, but it offers no way to relate them. A screen that wants to point out a changed quantity, or undo the change, has to do its own arithmetic on raw doubles, where rounding noise can look like an edit. The line should report how far its transfer quantity is from each signed quantity, say whether it differs from the line's own, and go back to that one on request, keeping the entered value when no positive signed quantity exists. JSON and existing accessors must stay the same.

The bean keeps three quantities that belong together. transferQuantity is the one that is submitted, while signQuantity and wasteSignQuantity hold what the manifest brought in. The header comment says as much and adds that nothing here keeps them in step. That independence is deliberate, because the signed values are only useful as a reference if typing a new transfer quantity leaves them alone. What is missing is the other half: the class stores a reference and gives nobody a way to refer to it.

Today a caller would fetch two doubles and subtract them. That looks harmless, but these are decimal quantities held in binary. With a transferQuantity of 1.2 and a signQuantity of 1.5, plain subtraction gives -0.30000000000000004. If a transfer quantity is summed from 0.1 and 0.2, it is stored as 0.30000000000000004, and comparing it with a signed 0.3 using != says the line was changed when nobody changed it. Each screen would have to discover this and choose its own rounding.

So I want the bean to answer the question itself, with one rounding rule. The natural precision is six decimal places, because the list that displays these lines formats the transfer quantity with the pattern "###.######". A difference that rounds to zero at that scale is not one a user can meaningfully act on. I name the scale as a private static constant, so the rule sits in one spot, and a static field is something Gson skips by default.

For the arithmetic I choose BigDecimal.valueOf over multiplying by a million and calling Math.round. valueOf starts from the short decimal form of the double, so 1.2 and 1.5 subtract as the decimals a person typed. The result is set to six places with HALF_UP and turned back into a double. The first example then gives -0.3, and the second gives 0.0, so the line counts as unchanged. A transfer quantity of 2.5 against a signed 2.0 gives 0.5. The sign carries meaning: positive is more than signed, negative is less.

There are two reference values, and I do not want to pick one silently. calcSignDifference works against signQuantity and calcWasteSignDifference against wasteSignQuantity, both through the same private helper, so they cannot drift apart in rounding. The yes-or-no question, differsFromSignQuantity, only concerns signQuantity, since that is the line's own original value and the one a user would expect to return to. It is defined on the rounded difference, so it always agrees with the number shown beside it.

Going back is the third piece. restoreSignQuantity copies signQuantity into transferQuantity. The edge case is a line that never had a signed quantity. These fields are primitive doubles, so an unset one is 0.0, and the edit screen does build fresh beans with the empty constructor. Copying blindly would wipe an entered 3.5 down to 0.0. I therefore copy only when signQuantity is greater than zero, and return false otherwise with transferQuantity untouched. The boolean lets a screen tell the user that there was nothing to restore.

The cost is that a signed quantity that is truly zero cannot be told apart from an unset one, so it is not restored either. Telling them apart would need a boxed type or an extra flag, and changing the type of the existing accessors is not worth it for a case that probably has no business meaning. The differences do not treat zero specially: with nothing signed, the whole transfer quantity comes back as the difference, and I say so in a comment because it could surprise someone.

I considered storing a changed flag or the difference as a field, updated from the setters. I reject that for two reasons. It would depend on the order in which the setters run, and a Gson instance that is not limited to exposed fields writes every ordinary instance field, so a new one would show up in its output. Computing on demand avoids both. Having setSignQuantity also fill transferQuantity is worse still, because it would alter what existing callers submit.

The names avoid the get and is prefixes on purpose. Gson works on fields and would not care, but anything that walks getters would take such methods for properties. A verb such as calc also tells the reader that this value is derived and not stored.

Two comments need care. The header's closing sentence should say that the setters are what leave the values independent, and mention that the new methods relate them on request. The note in getWasteSignQuantity says that it is, like signQuantity, held for reference only; once signQuantity can be copied back into the submitted quantity, that likeness no longer holds, so the note should speak of wasteSignQuantity alone.

Some limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; neither is a sensible quantity, and I prefer that failure to a quiet zero that would read as unchanged. The subtraction assumes that all three quantities are in the same unit, which is probably so but should be checked before a screen relies on the waste comparison. The class is also Serializable, and its declaration is not followed by a serialVersionUID, so new public methods change the computed default. That does not matter for beans passed between screens of one build, but it should be checked that none are kept on disk across versions.

Tests should pin the 1.2 against 1.5 case at exactly -0.3, and 0.1 + 0.2 against 0.3 as not different. A gap of 0.000001 must still count as different, while 0.0000001 must not. Different signQuantity and wasteSignQuantity values should give their own differences. Restoring should return true and copy a positive signed value, and return false and keep an entered 3.5 when signQuantity is 0.0. Finally, serialising a filled bean with both kinds of Gson should yield only the field names it has now.

@@ -4,14 +4,17 @@
  * and parcels. Fields marked @Expose are the ones Gson reads and writes when it is built to
  * exclude unexposed fields; in that mode display names, ids, weight, unit, conversion, the sign
  * quantities and parcelList stay out of the JSON. transferQuantity is the exposed quantity.
- * signQuantity and wasteSignQuantity keep the values the manifest brought in, and nothing here
- * keeps them in step.
+ * signQuantity and wasteSignQuantity keep the values the manifest brought in, and no setter keeps
+ * transferQuantity in step with them. The calc, differs and restore methods relate it to those
+ * values on request; they work from the stored fields and add nothing to the JSON.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,11 @@
  */
 
 public class CreateTransferManifestWasteInfoBean implements Serializable{
+
+    /**
+     * 数量比较时保留的小数位数
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     /**
      * 危废代码
@@ -315,6 +323,23 @@
         this.signQuantity = signQuantity;
     }
 
+    /**
+     * 转移量与签约量的差值，正数表示多于签约量，负数表示少于签约量
+     */
+    public double calcSignDifference() {
+        // With no signed quantity brought in, signQuantity is 0.0 and the whole transferQuantity
+        // comes back as the difference.
+        return differenceFrom(signQuantity);
+    }
+
+    /**
+     * 转移量是否与签约量不同
+     */
+    public boolean differsFromSignQuantity() {
+        // Judged on the rounded difference, so floating point noise does not count as a change.
+        return calcSignDifference() != 0;
+    }
+
     public double getTransferQuantity() {
         // transferQuantity is a primitive double, so an unset line reports 0.0 rather than
         // missing.
@@ -325,6 +350,31 @@
         this.transferQuantity = transferQuantity;
     }
 
+    /**
+     * 将转移量恢复为签约量
+     *
+     * @return 已恢复返回true；没有大于0的签约量时返回false，转移量保持不变
+     */
+    public boolean restoreSignQuantity() {
+        // An unset signQuantity is 0.0; copying it would wipe the quantity already entered.
+        if (signQuantity <= 0) {
+            return false;
+        }
+        transferQuantity = signQuantity;
+        return true;
+    }
+
+    /**
+     * 转移量减去联单带出的数值，按QUANTITY_SCALE四舍五入
+     */
+    private double differenceFrom(double manifestQuantity) {
+        // BigDecimal.valueOf starts from the short decimal form, so 1.2 - 1.5 gives -0.3.
+        return BigDecimal.valueOf(transferQuantity)
+                .subtract(BigDecimal.valueOf(manifestQuantity))
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -358,12 +408,21 @@
     }
 
     public double getWasteSignQuantity() {
-        // wasteSignQuantity, like signQuantity, is held for reference only and is not exposed.
+        // wasteSignQuantity is not exposed and is only compared against; restoreSignQuantity
+        // uses signQuantity, never this value.
         return wasteSignQuantity;
     }
 
     public void setWasteSignQuantity(double wasteSignQuantity) {
         this.wasteSignQuantity = wasteSignQuantity;
+    }
+
+    /**
+     * 转移量与危废签约量的差值，正数表示多于危废签约量，负数表示少于危废签约量
+     */
+    public double calcWasteSignDifference() {
+        // Same rounding as calcSignDifference; an unset wasteSignQuantity counts as 0.0.
+        return differenceFrom(wasteSignQuantity);
     }
 
     public double getWeight() {
